Paging and search in the album list get in each other's way. When a user filters by name and scrolls to the end of the matches, the next page arrives, empties the search box and replaces the results with the full list. Separately, if a page fails or the connection drops, paging stops for good and that page is never requested again; the loading dialog can also stay on screen. A search should survive new pages and pick up their matches, a failed page should be requested again on further scrolling, and albums already loaded should reappear, with paging, when the view is recreated.

The trouble starts where a finished page is handled. When a page carries albums, onPostExecute calls setText("") on the search box before merging the new albums into arrdata, then binds an adapter over the whole of arrdata. The search box is treated as something to reset so the list can grow. For anyone reading search results, that means their query disappears because they scrolled.

Take 20 loaded albums, 12 of which contain "dil", with 8 rows on screen and the first visible row at 3. The scroll check compares 12 - 8 = 4 with 3 + 1 = 4, so it requests the next page. When that page arrives, the box is emptied and every loaded album is listed, still at position 3, which is now some unrelated album. What I want is the box still reading "dil", with the list showing the 12 matches plus whichever albums in the new page match.

The second problem is the bookkeeping around a request. The listener adds one page limit to start before it executes the task, then sets loading to true. Nothing in the completion path clears loading; only the listener does, when totalItemCount exceeds previousTotal. That infers that a page arrived from the size of the adapter, and the inference has no answer for a page that never arrives.

Suppose previousTotal is 20 and the second page comes back as null. The server error dialog shows and the list stays at 20. On the next scroll 20 > 20 is false, so loading stays true and nothing is requested again. Even if something did clear the flag, start has already moved past the missing page, so the user would get a silent gap. Filtering confuses the same count, because a filtered adapter reports the number of matches and not the number of albums loaded.

So I let the request's own life decide the flag. loading becomes true when a page is requested and false when the task completes or is cancelled, and previousTotal has no job left. start moves only once a page has actually been merged. In the example above, the second page is requested at one page limit, as it is today; after a failure start still holds that value, loading is false, and the next downward scroll near the end asks for the same page.

For search, I want a single place that decides what the list shows. At present the text watcher builds a filtered copy in one branch and the full list in another, and the completion path builds a third adapter of its own. One method that reads the box, filters arrdata and binds the result can serve typing, page arrival and view creation alike. The matching rule stays a lowercase substring test on the album name, and an empty box still shows everything.

I considered switching paging off while a query is present. It is simpler, but it takes away something that works now: scrolling through matches does fetch more albums. I also considered keeping one adapter alive and notifying it of inserted rows, which would be smoother. That depends on the adapter holding on to the very list it is given, which is probably so but would need checking, so I keep binding a fresh adapter and returning to firstVisibleItemPosition. The separate notifyDataSetChanged call straight after setAdapter adds nothing, since setting an adapter already causes a full layout.

The recorded position needs some care now that queries outlive pages. A position noted in the full list means nothing in a filtered one, so typing sets firstVisibleItemPosition to 0 before rebinding. The listener then records positions for the list that is really on screen, and an arriving page restores one of those.

The end of the data is handled today by resetting start to 0 and clearing every scroll listener. With the offset under control, an explicit end flag says the same thing more directly, and one listener can stay attached for the life of the view. Today each successful page attaches another listener. The shared loading flag keeps those from requesting a page twice, but they pile up for no benefit. The jump to the top and the toast at the end remain.

Attaching the listener in onCreateView also helps a view that is recreated while arrdata already holds albums. Neither of the existing loads runs in that case, because both need an empty list, so nothing explicitly binds the albums and no page arrives to attach a listener. Binding whatever is loaded and attaching the listener there gives the new view both its rows and its paging.

Completion without a connection needs attention too. The dismiss call sits inside the connectivity check, so a dialog opened while online stays up if the connection is gone by the time the task ends. I move the dismissal ahead of that check; the result itself is still dropped without a message. Because loading now clears after such a loss, scrolling offline could start one doomed task after another, so the listener checks the connection once it finds itself near the end and only then requests a page.

Some responses sit between success and failure. If the count is positive but getStatus() is false, the list is currently appended to arrdata anyway and the error dialog shown. I treat that as a failed page: the dialog still appears, but nothing is merged and the offset stays, otherwise the retry would duplicate albums. A successful response whose list is empty despite a positive count is taken as the end, which stops repeated requests for nothing. A count of zero still means the end whatever the status says. The end flag is decided afresh by each merged page and never blocks the load from onResume, so an empty first answer can be followed by a good one.

A single entry point for requests also settles overlap. If onResume runs again while the first page is still on its way, arrdata is still empty and a second request for the same offset goes out today, which can append the same albums twice. Refusing to start while loading is true closes that. One limit remains: matches too few to scroll do not pull in further pages, and a page without matches leaves the results as they were until the user scrolls down again. Fetching pages automatically until something matches could walk the whole catalogue behind a loading dialog, so I leave that out.

Tests should pin the filtered case first: with "dil" in the box, a page arriving leaves the text alone and adds only its matching albums. Next, a null result, an error status and a lost connection must each leave start unchanged and allow the same page to be requested on the next downward scroll, with the dialog gone. An empty page must stop further requests, and a recreated view must show the loaded albums and still page. Two resumes before the first answer should produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of albums fetched from the server, filling the RecyclerView.
  * GetSongsList downloads one page in the background using the current start offset, parses it with
- * Gson and, on the main thread, appends it to arrdata and rebinds a new adapter. A scroll listener
- * advances start by one page and starts another task near the list end. The search box filters
- * arrdata locally, and the onResume flags decide whether the first load starts from onResume or
+ * Gson and, on the main thread, appends it to arrdata, advances start by one page and rebinds a new
+ * adapter. A scroll listener starts another task near the list end. The search box filters arrdata
+ * locally and keeps its text when pages arrive, so their matches join the results. A failed page
+ * leaves start alone and is requested again by a later scroll.
+ * The onResume flags decide whether the first load starts from onResume or
  * from onCreateView.
  */
 package com.quavidor.musicstore.fragments;
@@ -41,7 +43,6 @@
     private View view;
     private RecyclerView mRecyclerView;
     private Mp3HindiAlbumAdapter adapter;
-    private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ConnectionDetector cd;
     private ArrayList<MP3HindiAlbumListPojo> arrdata;
@@ -49,8 +50,8 @@
 
     private EditText mp3song_search;
     /**
-     * Server offset of the next page to request; grows by QuavidorConstants.LIMIT per page and
-     * returns to 0 when an empty page arrives.
+     * Server offset of the next page to request; grows by one page limit only once a page has
+     * been merged into arrdata, so a failed page is requested again.
      */
     private int start = 0;
     private int visibleItemCount;
@@ -61,15 +62,13 @@
      */
     private int visibleThreshold = 1;
     /**
-     * Starts true so that no page is requested until a scroll finds the item count above
-     * previousTotal.
-     */
-    private boolean loading = true;
-    /**
-     * Item count seen when the last page finished loading, used to tell when a new page has
-     * arrived.
-     */
-    private int previousTotal = 0;
+     * True while a page request is running; only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server has no further albums, so that scrolling requests nothing more.
+     */
+    private boolean endReached = false;
     private boolean fragmentResume = false;
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
@@ -93,9 +92,14 @@
         // loads only when an earlier onResume saw the fragment visible with an empty list.
         if (!fragmentResume && fragmentVisible) {
             if (arrdata != null && arrdata.size() == 0) {
-                new GetSongsList().execute();
-            }
-        }
+                loadPage();
+            }
+        }
+        // A recreated view has no adapter yet, so albums loaded earlier are bound again.
+        if (arrdata.size() > 0) {
+            showAlbums();
+        }
+        addScrollListner();
         mp3song_search.setHint("Search Albums");
         ctx.softKeyboardDoneClickListener(mp3song_search);
         mp3song_search.addTextChangedListener(new TextWatcher() {
@@ -106,28 +110,66 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is a case-insensitive substring match on album name over all loaded
-                // pages, so typing "dil" keeps "Dilwale"; an empty box rebinds the full list.
-                if (mp3song_search.getText().toString().length() > 0 && arrdata != null) {
-                    ArrayList<MP3HindiAlbumListPojo> tempList = new ArrayList<>();
-                    for (int i = 0; i < arrdata.size(); i++) {
-                        if (arrdata.get(i).getAlbum_name().toLowerCase().contains((mp3song_search.getText().toString().toLowerCase()))) {
-                            tempList.add(arrdata.get(i));
-                        }
-                    }
-                    // A fresh adapter is bound on each keystroke, so the list shows only the
-                    // filtered copy until the text is cleared.
-                    adapter = new Mp3HindiAlbumAdapter(ctx, tempList, "buyanyalbum", "");
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new Mp3HindiAlbumAdapter(ctx, arrdata, "buyanyalbum", "");
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // A position recorded for the previous results means nothing in the new ones.
+                firstVisibleItemPosition = 0;
+                showAlbums();
             }
         });
         return view;
+    }
+
+    /**
+     * Requests the page at the current start offset unless a request is already running.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new GetSongsList().execute();
+    }
+
+    /**
+     * Merges a successfully loaded page and shows it without disturbing the search or the scroll
+     * position. An empty page marks the end of the data.
+     */
+    private void appendPage(ArrayList<MP3HindiAlbumListPojo> page) {
+        if (page != null) {
+            endReached = page.isEmpty();
+            if (!endReached) {
+                arrdata.addAll(page);
+                start = start + QuavidorConstants.LIMIT;
+            }
+        }
+        showAlbums();
+        // The new adapter resets the view, so the list is returned to the first visible position
+        // recorded by the scroll listener.
+        mRecyclerView.scrollToPosition(firstVisibleItemPosition);
+    }
+
+    /**
+     * Binds a fresh adapter over the loaded albums that match the search box.
+     */
+    private void showAlbums() {
+        adapter = new Mp3HindiAlbumAdapter(ctx, filterAlbums(mp3song_search.getText().toString()), "buyanyalbum", "");
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Case-insensitive substring match on album name over all loaded pages, so "dil" keeps
+     * "Dilwale"; an empty query returns the full list.
+     */
+    private ArrayList<MP3HindiAlbumListPojo> filterAlbums(String query) {
+        if (query.length() == 0) {
+            return arrdata;
+        }
+        ArrayList<MP3HindiAlbumListPojo> tempList = new ArrayList<>();
+        for (int i = 0; i < arrdata.size(); i++) {
+            if (arrdata.get(i).getAlbum_name().toLowerCase().contains(query.toLowerCase())) {
+                tempList.add(arrdata.get(i));
+            }
+        }
+        return tempList;
     }
 
     private void addScrollListner() {
@@ -145,23 +187,13 @@
                 if (dy > 0) //check for scroll down
                 {
 
-                    // While a page is pending, the flag is cleared only once the adapter holds
-                    // more items than at the last load, meaning the page has arrived.
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
                     // With 20 items, 8 children on screen and the first visible at 11, 20 - 8 = 12
                     // <= 11 + 1, so the next page is fetched.
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
-                        // near the end of the list: load the next page
-                        start = start + QuavidorConstants.LIMIT;
-                        new GetSongsList().execute();
-                        // Set right after starting the task so that further scroll events cannot
-                        // request the same page again.
-                        loading = true;
+                    if (!loading && !endReached && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
+                        // Offline nothing is requested; a later scroll asks again.
+                        if (cd.isConnectingToInternet()) {
+                            loadPage();
+                        }
                     }
                 }
             }
@@ -178,7 +210,8 @@
                 fragmentResume = true;
                 fragmentVisible = false;
                 fragmentOnCreated = true;
-                new GetSongsList().execute();
+                // Starts nothing when the first page is already on its way.
+                loadPage();
                 return;
             }
         }
@@ -232,6 +265,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            loading = false;
             if (d != null && d.isShowing()) {
                 d.dismiss();
             }
@@ -241,11 +275,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Whatever the outcome, the request is over and the loading dialog goes away.
+            loading = false;
+            if (d != null && d.isShowing()) {
+                d.dismiss();
+            }
             // Without a connection the result is dropped silently and no message is shown.
             if (cd.isConnectingToInternet()) {
-                if (d != null && d.isShowing()) {
-                    d.dismiss();
-                }
                     /*
                       check how much data is available to show on screen
                       and append the new page to the list accordingly
@@ -254,41 +290,15 @@
                     // A positive count means the page has albums; zero is treated as the end of
                     // the data.
                     if (basePojo.getData().getCount() > 0) {
-                        if (basePojo.getData().getList() != null) {
-                            // Clearing the search text fires onTextChanged, which rebinds the full
-                            // list before the new page is merged.
-                            mp3song_search.setText("");
-                            // The first page takes over the server's list object as arrdata; later
-                            // pages are appended to it.
-                            if (arrdata.size() > 0) {
-                                arrdata.addAll(basePojo.getData().getList());
-                            } else {
-                                arrdata = basePojo.getData().getList();
-                            }
-                        }
                         if (basePojo.getStatus()) {
-                            // pass the album list to the adapter
-                            mAdapter = new Mp3HindiAlbumAdapter(ctx, arrdata, "buyanyalbum", "");
-                            mRecyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            // The new adapter resets the view, so the list is returned to the
-                            // first visible position recorded by the scroll listener.
-                            mRecyclerView.scrollToPosition(firstVisibleItemPosition);
-                            /*
-                             call to add scroll listener, if user scrolls upto end of screen
-                             it will go to next page search for data
-                             */
-                            addScrollListner();
+                            appendPage(basePojo.getData().getList());
                         } else {
+                            // Nothing is merged from a failed page, so it can be requested again.
                             dialog.displayCommonDialog(basePojo.getError());
                         }
                     } else {
-                        // Reaching the end resets the offset, drops the scroll listeners so no
-                        // more pages are requested, and jumps to the top.
-                        start = 0;
-
-
-                        mRecyclerView.clearOnScrollListeners();
+                        // Reaching the end stops further scroll requests and jumps to the top.
+                        endReached = true;
                         mRecyclerView.scrollToPosition(0);
                         Toast.makeText(ctx, QuavidorConstants.NO_DATA, Toast.LENGTH_SHORT).show();
                     }
